Today's birthday list is always cut off at 30 users, and nothing lets a caller change that. A small front-page box may want only a handful of names, while a full "birthdays today" page may want every match. Either case needs its own copy of the query. Callers should be able to ask for a different maximum, including no limit at all. Existing callers that ask for today's birthday users without saying anything more must keep getting exactly what they get now, capped at 30.

The lookup runs one query for authors whose birthday month and day match today's. It excludes rows with usermode at or below zero and rows with the placeholder birthday. It then walks the result set and joins ids, names and ages into comma-terminated strings. The walk is bounded by a literal: `if (birthdayUserNumber++ >= 30)` breaks out, and a decrement undoes the extra increment. The 30 is buried in the loop, so the only way to get a different number of users is to copy the whole method.

What I want is a version of `getBirthdayUser` that takes the maximum as an argument. The existing no-argument method stays, with the same signature, and delegates with 30. The cache layer calls `BirthdayUserDAO.getInstance().getBirthdayUser()` and keeps the same behaviour and the same return. The interface it implements probably declares only the no-argument form, so the new method lives on the class and the interface does not need to change. To keep the default visible instead of a magic number in the delegating call, I give it a name as a public constant, `DEFAULT_MAX_USERS`, set to 30.

For "no limit", I let a maximum of zero or less mean that every row the query returns is kept. An alternative is to reject non-positive values with an exception. But a caller that wants the whole list would then have to pass some arbitrary large number. Zero is a natural way to say "don't cap". Negative values have no other sensible meaning, so I fold them into the same case instead of inventing an error.

The loop condition needs reshaping, not just a new variable in place of 30. If I wrote `maxUsers > 0 && birthdayUserNumber++ >= maxUsers`, the short-circuit would skip the increment whenever there is no cap, and the count would stay at zero. So I split the test from the increment. First I check `maxUsers > 0 && birthdayUserNumber >= maxUsers` and break. Otherwise I increment and append. This also removes the decrement trick, because the counter is never raised before the check.

Checking the two shapes against each other with the default of 30: with 5 matching rows, the old loop ends at birthdayUserNumber 5 with five ids appended, and the new one does the same. With 40 matching rows, the old loop reaches the 31st row with the counter at 30. It passes the test, bumps the counter to 31 and drops it back to 30 before breaking, leaving 30 ids. The new loop sees 30 >= 30 on the 31st row, breaks without touching the counter, and also leaves 30 ids. With `getBirthdayUser(0)` and 40 rows, the new loop never breaks, and the count and the arrays both hold 40 entries. With `getBirthdayUser(3)` and 40 rows, the fourth row sees 3 >= 3 and stops, so the count is 3.

I considered pushing the limit into the SQL with a `limit` clause so the database stops early. The query text is a fixed string today with no bound parameters. Adding a clause means building it conditionally and binding a parameter only in the capped case. That is a bigger change to the statement than this option deserves. The loop already stops reading once the cap is hit, so the cost of the extra unread rows is small, and the query the database sees stays exactly as it is.

Nothing else in the method depends on the number 30. The splitting of the joined strings, the count handed to `setBirthdayUserNumber`, the date stamp and the cleanup in the finally block all work the same for any number of rows. Because the counter still equals the number of appended entries, the count and the array lengths stay consistent for every cap. The loop comment describes the old post-increment trick and has to be rewritten to match the new check. The class header comment should mention the cap and the no-limit case, since it describes what the lookup returns.

A test should pin down four things: the no-argument call still stops at 30 when more rows match; an explicit small cap stops exactly at that number with matching array lengths; zero and a negative cap both return every match; and a cap larger than the number of matches returns all of them with the correct count. Those cases cover the boundary where the counter equals the cap, which is where the old decrement logic was easy to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Finds the users whose birthday falls on today's month and day, and packs them into one
- * BirthdayUser. A single eagerly created instance serves all callers and holds no per-call state.
+ * BirthdayUser, keeping at most 30 of them by default or as many as the caller asks for; a limit
+ * of zero or less keeps every match. A single eagerly created instance serves all callers and
+ * holds no per-call state.
  * getBirthdayUser opens a connection from DBConnectManager and runs the query. It joins ids, names
  * and ages into comma-terminated strings, then splits them back into arrays for the bean. The
  * finally block closes the result set, statement and connection even when the query fails.
@@ -23,6 +25,11 @@
 	
 	private static BirthdayUserDAO instance = new BirthdayUserDAO();
 	
+	/**
+	 * Number of users taken by getBirthdayUser() when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_USERS = 30;
+	
 	private BirthdayUserDAO() {
 	}
 
@@ -30,7 +37,18 @@
 		return instance;
 	}
 
+	/**
+	 * Returns today's birthday users, at most DEFAULT_MAX_USERS of them.
+	 */
 	public IBirthdayUser getBirthdayUser() throws SQLException {
+		return getBirthdayUser(DEFAULT_MAX_USERS);
+	}
+
+	/**
+	 * Returns today's birthday users, at most maxUsers of them. A maxUsers of zero or less
+	 * keeps every user the query finds.
+	 */
+	public IBirthdayUser getBirthdayUser(int maxUsers) throws SQLException {
 		IBirthdayUser birthdayUser = null;
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		PreparedStatement preparedStatement = null;
@@ -49,13 +67,13 @@
 			StringBuffer usernames = new StringBuffer();
 			StringBuffer years = new StringBuffer();
 			while (resultSet.next()) {
-				// The post-increment caps the list at 30. On the 31st row the counter reads 30,
-				// the test passes, and the decrement undoes the extra increment, so the count
-				// always equals the entries appended: 5 rows end at 5, and 40 rows end at 30.
-				if (birthdayUserNumber++ >= 30) {
-					birthdayUserNumber--;
+				// The list is capped at maxUsers when it is above zero. The counter is checked
+				// before it is raised, so it always equals the entries appended: with a cap of 30,
+				// 5 rows end at 5 and 40 rows end at 30; with no cap, 40 rows end at 40.
+				if (maxUsers > 0 && birthdayUserNumber >= maxUsers) {
 					break;
 				}
+				birthdayUserNumber++;
 				ids.append(new StringBuffer(String.valueOf(resultSet.getInt(1))).append(",").toString());
 				usernames.append(new StringBuffer(String.valueOf(resultSet.getString(2))).append(",").toString());
 				// The query's year difference is the age reached today, so a value of 34 is stored as "34".
